The transfer service tests leave several queue behaviours unchecked. Nothing shows that a failed download lets the next queued one run, or that a failed or cancelled file can be queued again and then finish. Folder counting is only checked at "/" with an empty sibling folder, so a file in a subfolder, or a different library id, is never counted. Nothing checks that an uploaded file can be downloaded back. These are the paths a user takes after a failure or a cancel, so the tests should pin them down without weakening any existing check.

The test class drives TransferService directly. Ids for downloads and uploads come from one sequence that starts at 1. Progress is observed through getDownloadTaskInfo, getUploadTaskInfo and the broadcast list that setUp fills with "type taskID" strings. Holding the monitor of server.server stalls the test server, so a test can freeze a transfer in TRANSFERRING and inspect the queue while it is still running. The first test relies on this to show that downloads run one at a time.

The three tests cover a lot, but each stops at the first step of a story. In the cancel test, plan.txt and readme.txt are cancelled, an unrelated meeting.txt finishes as id 3, and the test ends with assertBroadcasts("downloaded 3"). Nothing asks whether plan.txt can be downloaded again after the cancel. A service that kept a cancelled task registered against that path, or that left a stale flag behind, would pass. The failure test has the same gap. gone.txt fails with 404, but no other download is queued behind it. A failing head of the queue that blocked later tasks would go unnoticed, and so would a missing file that appears later on the server and still cannot be downloaded.

Folder counting is only tested at "/", with "/Notes" as a folder holding none of the queued files. Neither getDownloadingFileCountByPath nor getDownloadTaskInfosByPath is ever asked about a folder that does hold a queued file other than the root. The library id argument is also always docsID, so a count that ignored the repo id would pass too.

Uploads and downloads are tested in separate halves of one test and never touch the same file. Nothing shows that a file put on the server by an upload can be fetched back through a download with the right content and size.

I will add cases rather than change the service or loosen anything. Every existing assertion stays. The only calls I change are the two local-file writes in the failure test, which move to a small helper, writeLocal. It writes the content into the cache dir and returns the File. Those call sites and the new upload case share it. The "two" rewrite still writes the same file through the same path, so the update check behaves exactly as before.

The cancel test grows at its end. The order matters. running and the new task for "/plan.txt" resolve to the same local path, since both come from DataManager's local repo file for "/plan.txt". So the existing assertFalse checks on that path must run before plan.txt is queued again, or the new download would make them meaningless. I keep the existing assertBroadcasts("downloaded 3") where it is, still before the new task. Then I queue "/plan.txt" again, expect id 4, and wait for FINISHED. The file at that path now reads "plan". The new task's localFilePath equals the cancelled task's, and running stays CANCELLED. The broadcasts then read "downloaded 3", "downloaded 4". Today the test ends with exactly ["downloaded 3"]. Afterwards the same prefix is checked first and then the longer list. I reword the comment before meeting so that it no longer calls "downloaded 3" the only broadcast without qualification.

For the failure path I add a separate test so that the existing upload sequence, and its id arithmetic (download 1, uploads 2, 3, 4), stays untouched. Under the server lock it queues "/gone.txt" as 1 and "/plan.txt" as 2 and waits for gone to be TRANSFERRING. Because downloads run in turn, plan must still be INIT. After releasing the lock it waits for plan to finish. Since downloads are sequential, gone has already ended by then, and its state is FAILED with a 404. Then it writes "back" into the library's gone.txt and queues "/gone.txt" again. That task gets id 3, finishes, reads "back" with fileSize 4, and the old task 1 stays FAILED. The broadcasts must be exactly "downloaded 2", "downloaded 3". This matches the existing claim that failed downloads broadcast nothing.

For counting I add a test that queues "/Notes/meeting.txt" and "/plan.txt" under the lock and waits for meeting to be TRANSFERRING. At that point "/Notes" counts 1 downloading file and one task info. For a library id of "other", both "/" and "/Notes" count 0. After plan finishes, "/Notes" counts 0 downloading files but still returns one task info. That mirrors what the first test already asserts for "/" once everything is finished. For "other", "/" still returns no infos. I deliberately avoid asserting what "/" counts for a file in "/Notes". Whether the root count includes subfolders is not something the existing lines settle, and guessing either way would pin down a detail rather than a behaviour.

The upload-then-download case uploads "fresh" as minutes.txt into "/Notes" with both flags false. The existing tests show this as the plain, non-update form. It then checks the server file under docs/Notes, downloads "/Notes/minutes.txt" as id 2, and expects "fresh" and a fileSize of 5 in the local copy. The broadcasts must read "uploaded 1", "downloaded 2". It also checks that the upload's id gives null as a download, because ids are shared. The existing test makes the same check for an upload that follows a download. Here the upload comes first and holds id 1, so the check also covers the first id in the sequence. The test depends on the Notes folder existing in the Docs library on disk. The cancel test already downloads "/Notes/meeting.txt", so it probably does.

Some edge cases need care. Every new test starts from a fresh service, so ids start at 1 in each. JUnit's test order therefore does not affect the expected ids. Every test that holds the lock waits for TRANSFERRING before asserting, as the first test does. Otherwise a count taken right after queueing could race a task that has not yet been registered. Waiting on the last queued task's FINISHED is enough to order the earlier ones, because they run in turn.

I place the new tests next to the behaviour they extend. The counting test follows the first test, the retry test follows the cancel test, and the upload round trip goes at the end. The header comment also gains a sentence saying that the tests cover tasks queued again after a failure or a cancel.

No new imports are needed. File, Files, RuntimeEnvironment, assertNull and assertEquals are all imported already.

@@ -3,7 +3,9 @@
  * and uploads are queued with addDownloadTask and addTaskToUploadQue, which return ids from one
  * sequence starting at 1. Their progress is read back through getDownloadTaskInfo and
  * getUploadTaskInfo and through the local broadcasts, which setUp records as "type taskID"
- * strings. Tasks run off the test thread, so every check polls with TestServer.waitFor.
+ * strings. Tasks run off the test thread, so every check polls with TestServer.waitFor. Besides
+ * single runs, the tests queue a file again after it failed or was cancelled, and download back a
+ * file that was just uploaded.
  */
 package com.obrenor.seadroid2.transfer;
 
@@ -100,6 +102,13 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    /** Writes content to a file of the given name in the cache dir, ready to be uploaded. */
+    private static File writeLocal(String name, String content) throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(local.toPath(), content.getBytes());
+        return local;
+    }
+
     @Test
     public void downloadsRunInTurnFromInitToFinishedAndAreCountedByFolder() throws Exception {
         int readme;
@@ -133,6 +142,30 @@
     }
 
     @Test
+    public void downloadsAreCountedOnlyForTheirOwnFolderAndLibrary() throws Exception {
+        int meeting;
+        int plan;
+        synchronized (server.server) {
+            meeting = download("/Notes/meeting.txt");
+            plan = download("/plan.txt");
+            waitForState(meeting, TaskState.TRANSFERRING);
+            // Only meeting.txt lies in "/Notes".
+            assertEquals(1, service.getDownloadingFileCountByPath(docsID, "/Notes"));
+            assertEquals(1, service.getDownloadTaskInfosByPath(docsID, "/Notes").size());
+            // Another library's id counts nothing, even for the same folders.
+            assertEquals(0, service.getDownloadingFileCountByPath("other", "/"));
+            assertEquals(0, service.getDownloadingFileCountByPath("other", "/Notes"));
+        }
+        waitForState(plan, TaskState.FINISHED);
+        assertEquals(TaskState.FINISHED, state(meeting));
+        // Finished, meeting.txt no longer counts as downloading, but its task info stays.
+        assertEquals(0, service.getDownloadingFileCountByPath(docsID, "/Notes"));
+        assertEquals(1, service.getDownloadTaskInfosByPath(docsID, "/Notes").size());
+        assertEquals(0, service.getDownloadTaskInfosByPath("other", "/").size());
+        assertBroadcasts("downloaded 1", "downloaded 2");
+    }
+
+    @Test
     public void cancelStopsARunningAndAQueuedDownload() throws Exception {
         int running;
         int queued;
@@ -144,8 +177,8 @@
             service.cancelDownloadTask(running);
             service.cancelDownloadTask(queued);
         }
-        // meeting gets id 3. The only broadcast is "downloaded 3", so the cancelled tasks sent
-        // none, and their local files do not exist.
+        // meeting gets id 3. Until plan.txt is queued again, the only broadcast is "downloaded 3",
+        // so the cancelled tasks sent none, and their local files do not exist.
         int meeting = download("/Notes/meeting.txt");
         waitForState(meeting, TaskState.FINISHED);
         assertEquals(TaskState.CANCELLED, state(running));
@@ -153,6 +186,44 @@
         assertFalse(new File(service.getDownloadTaskInfo(running).localFilePath).exists());
         assertFalse(new File(service.getDownloadTaskInfo(queued).localFilePath).exists());
         assertBroadcasts("downloaded 3");
+
+        // A cancelled file can be queued again. The new task gets id 4, finishes at the same
+        // local path, and leaves the cancelled task as it was.
+        int again = download("/plan.txt");
+        assertEquals(4, again);
+        waitForState(again, TaskState.FINISHED);
+        assertEquals(service.getDownloadTaskInfo(running).localFilePath, service.getDownloadTaskInfo(again).localFilePath);
+        assertEquals("plan", read(service.getDownloadTaskInfo(again).localFilePath));
+        assertEquals(TaskState.CANCELLED, state(running));
+        assertBroadcasts("downloaded 3", "downloaded 4");
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheQueueAndCanBeRetried() throws Exception {
+        int gone;
+        int plan;
+        synchronized (server.server) {
+            gone = download("/gone.txt");
+            plan = download("/plan.txt");
+            waitForState(gone, TaskState.TRANSFERRING);
+            assertEquals(TaskState.INIT, state(plan));
+        }
+        // Downloads run in turn, so gone has ended by the time plan finishes.
+        waitForState(plan, TaskState.FINISHED);
+        assertEquals(TaskState.FAILED, state(gone));
+        assertEquals(404, service.getDownloadTaskInfo(gone).err.getCode());
+        assertEquals("plan", read(service.getDownloadTaskInfo(plan).localFilePath));
+
+        // Once the file exists on the server, queueing it again succeeds under a new id.
+        Files.write(docs.resolve("gone.txt"), "back".getBytes());
+        int retry = download("/gone.txt");
+        assertEquals(3, retry);
+        waitForState(retry, TaskState.FINISHED);
+        assertEquals("back", read(service.getDownloadTaskInfo(retry).localFilePath));
+        assertEquals(4, service.getDownloadTaskInfo(retry).fileSize);
+        assertEquals(TaskState.FAILED, state(gone));
+        // The failed download sent no broadcast.
+        assertBroadcasts("downloaded 2", "downloaded 3");
     }
 
     @Test
@@ -162,15 +233,14 @@
         // A missing file fails with the server's 404 kept in the task's err.
         assertEquals(404, service.getDownloadTaskInfo(gone).err.getCode());
 
-        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.txt");
-        Files.write(local.toPath(), "one".getBytes());
+        File local = writeLocal("report.txt", "one");
         int upload = service.addTaskToUploadQue(account, docsID, "Docs", "/", local.getPath(), false, true);
         waitForUpload(upload, TaskState.FINISHED);
         assertEquals("one", read(docs.resolve("report.txt").toString()));
         // After the upload, the file is also at the library file's local path.
         assertEquals("one", read(new DataManager(account).getLocalRepoFile("Docs", docsID, "/report.txt").getPath()));
 
-        Files.write(local.toPath(), "two".getBytes());
+        writeLocal("report.txt", "two");
         // The sixth argument, true here, makes this an update. It replaces report.txt, and no
         // "report (1).txt" appears.
         int update = service.addTaskToUploadQue(account, docsID, "Docs", "/", local.getPath(), true, false);
@@ -189,4 +259,23 @@
         // shared.
         assertNull(service.getDownloadTaskInfo(upload));
     }
+
+    @Test
+    public void anUploadedFileDownloadsBackWithItsContent() throws Exception {
+        File local = writeLocal("minutes.txt", "fresh");
+        int upload = service.addTaskToUploadQue(account, docsID, "Docs", "/Notes", local.getPath(), false, false);
+        assertEquals(1, upload);
+        waitForUpload(upload, TaskState.FINISHED);
+        assertEquals("fresh", read(docs.resolve("Notes").resolve("minutes.txt").toString()));
+
+        int back = download("/Notes/minutes.txt");
+        assertEquals(2, back);
+        waitForState(back, TaskState.FINISHED);
+        DownloadTaskInfo info = service.getDownloadTaskInfo(back);
+        assertEquals("fresh", read(info.localFilePath));
+        assertEquals(5, info.fileSize);
+        assertBroadcasts("uploaded 1", "downloaded 2");
+        // Id 1 belongs to the upload, so it is no download.
+        assertNull(service.getDownloadTaskInfo(upload));
+    }
 }
